The completion listener's splash routing is hard to follow. The splash branch repeats `startActivity(new Intent(splashActivity, …))` three times. It casts and fetches the task result more than once, and nests the banned check inside one long compound condition. The restart branch for the profile screen is tangled into the same switch.

I want the routing decision expressed once, so it is obvious which screen each outcome leads to. Behaviour must stay exactly as it is, including for the splash retry path that uses action 1.

Today `onComplete` switches on `action`. Case 0 casts `target` to `ProfileFragment` and builds an intent to `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then starts it. The default case casts `target` to `SplashActivity`. It then tests `task.isSuccessful() && task.getResult() != null && ((DocumentSnapshot) task.getResult()).exists()`. If that holds, it calls `getResult()` a third time to read `isBanned` and starts either `BannedActivity` or `HomeActivity`. Otherwise it starts `ProfileSetupActivity`. Every path finishes the splash activity. Three of those lines differ only in the target class, and the cast to `DocumentSnapshot` is written twice. The actual decision, which screen to go to, is smeared across the side effects.

The cleanest simplification is to separate choosing the destination from launching it. I want a small static helper that takes the task and returns a `Class<?>`. The splash branch then becomes three lines: cast the target, start an intent to whatever the helper returns, and finish. I'm also pulling the case 0 body into its own static helper. That way the switch reads as a plain dispatch on `action` and the two behaviours sit side by side as named methods. I considered keeping everything inline and only hoisting the result into a local variable. That would still leave three `startActivity` calls and the nested if/else. The decision would stay tied to the launching, so the duplication the task is about would remain.

In the helper I check `isSuccessful()` first and return `ProfileSetupActivity.class` if it is false. This preserves the original short-circuit, so `getResult()` is never called on a failed task. I then fetch and cast the result once into a `DocumentSnapshot`, and return `ProfileSetupActivity.class` if it is null or does not exist. Otherwise `Boolean.TRUE.equals(snapshot.getBoolean("isBanned"))` picks `BannedActivity.class` over `HomeActivity.class`. That expression is true exactly when the value is non-null and true, which is the same as the existing `isBanned != null && isBanned.booleanValue()`. A missing field therefore still counts as not banned. The `Intent(Context, Class<?>)` constructor is the same one already used, just fed from a variable.

Two examples make this concrete. First, a successful task whose existing document has `isBanned` set to true. Today it passes the compound condition, reads `Boolean.TRUE`, and starts `BannedActivity`. With the helper it passes both early checks and the `TRUE.equals` test, returns `BannedActivity.class`, and the branch starts that and finishes. Second, a successful task whose document does not exist. Today the condition fails on `exists()` and `ProfileSetupActivity` starts. With the helper the second early return yields `ProfileSetupActivity.class`, and the outcome is the same. A failed task goes to profile setup in both versions without touching the result.

The comments about the clear-task flags and the routing rules move with the code they describe, onto the two helpers, so they stay accurate. The class header comment still describes the behaviour correctly and needs no change. The public constructor, fields and `onComplete` signature stay as they are. The splash retry task constructs this listener with a `SplashActivity` and action 1, and it keeps getting identical routing. Action 0 callers get the same intent and flags.

A test for the splash path should cover four cases against a stubbed task. A failed task leads to `ProfileSetupActivity`. A successful task with a non-existent document also leads to `ProfileSetupActivity`. An existing document with `isBanned` absent or false leads to `HomeActivity`. An existing document with `isBanned` true leads to `BannedActivity`. In every case `finish()` must be called exactly once. For action 0, a test should check that the started intent targets `SplashActivity` and carries both flags.

@@ -25,32 +25,37 @@
         this.target = target;
     }
 
+    // NEW_TASK combined with CLEAR_TASK removes every activity already in the task, so Back
+    // cannot return to the fragment's screen.
+    private static void restartAtSplash(ProfileFragment profileFragment) {
+        Intent intent = new Intent(profileFragment.getContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        profileFragment.startActivity(intent);
+    }
+
+    // A failed read, a null result or a document that doesn't exist all lead to profile setup.
+    // Only an existing document whose isBanned is true leads to BannedActivity, and a missing
+    // isBanned counts as not banned.
+    private static Class<?> destinationFor(Task task) {
+        if (!task.isSuccessful()) {
+            return ProfileSetupActivity.class;
+        }
+        DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
+        if (snapshot == null || !snapshot.exists()) {
+            return ProfileSetupActivity.class;
+        }
+        return Boolean.TRUE.equals(snapshot.getBoolean("isBanned")) ? BannedActivity.class : HomeActivity.class;
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (action) {
             case 0:
-                ProfileFragment profileFragment = (ProfileFragment) target;
-                Intent intent = new Intent(profileFragment.getContext(), SplashActivity.class);
-                // NEW_TASK combined with CLEAR_TASK removes every activity already in the task, so
-                // Back cannot return to the fragment's screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                profileFragment.startActivity(intent);
+                restartAtSplash((ProfileFragment) target);
                 return;
             default:
                 SplashActivity splashActivity = (SplashActivity) target;
-                // A failed read, a null result or a document that doesn't exist all lead to
-                // profile setup. Only an existing document whose isBanned is true leads to
-                // BannedActivity, and a missing isBanned counts as not banned.
-                if (task.isSuccessful() && task.getResult() != null && ((DocumentSnapshot) task.getResult()).exists()) {
-                    Boolean isBanned = ((DocumentSnapshot) task.getResult()).getBoolean("isBanned");
-                    if (isBanned != null && isBanned.booleanValue()) {
-                        splashActivity.startActivity(new Intent(splashActivity, BannedActivity.class));
-                    } else {
-                        splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
-                    }
-                } else {
-                    splashActivity.startActivity(new Intent(splashActivity, ProfileSetupActivity.class));
-                }
+                splashActivity.startActivity(new Intent(splashActivity, destinationFor(task)));
                 splashActivity.finish();
                 return;
         }
